On the staff status screen, changing someone's employment status or deleting them gives no sign that anything is being sent, and both controls stay live meanwhile. An impatient second tap sends the request again, or sends a deletion alongside a status change for the same person. If the network fails, the screen says nothing. An empty reply is silently ignored after a deletion and crashes the screen after a status change.

Only one request should run at a time, with visible progress. Every failure should produce a message and leave the screen ready for another try. Successful and refused requests should otherwise behave as they do today.

The screen has two operations, setlizhi and delete, and each builds its own post to the work endpoint and attaches its own anonymous StringCallback. Both callbacks implement only onSuccess, parse the body with Gson into the shared aReturn field, and compare getResult with "ok". The two copies have already drifted apart: delete checks aReturn for null before using it, while setlizhi does not.

The first gap is the time between the tap and the answer. Neither method changes anything on screen before calling execute, and neither records that a request is under way. On a slow connection the user sees a screen that seems to have ignored the tap, so tapping again is the natural reaction. Nothing in setlizhi or delete stops that second call from posting again.

The worse variant is mixing the two operations. Both identify the employee by the same phone value in lxfs, so an update and a delete for one person can be in flight together, and the order in which the server handles them is not something this screen controls. Because of that, a separate guard for each method is not enough. The lock has to cover both.

The second gap is failure. With no onError in either callback, a lost connection or a timeout produces no reaction from this class; the library default probably does no more than record the exception. The user cannot tell a failed deletion from one that is still running. For an action that removes a person from the staff list, that silence is a real problem.

The third gap is a reply that arrives but cannot be used. Gson gives null for an empty string, so in setlizhi the call aReturn.getResult() throws a NullPointerException, while delete skips the whole block and says nothing. A body that is not the expected JSON, such as an HTML page from a proxy, makes fromJson throw JsonSyntaxException in both. A JSON object with no result value also fails, because equals is called on null.

I could patch each callback separately, but that means writing the same lock, the same onError and the same parsing checks twice, in two blocks that have already diverged once. The two operations differ only in their parameters, the text shown while waiting and the success message. So I keep setlizhi and delete as the places that build their requests, and hand the finished PostRequest to one sendWork method that owns everything from the lock to the outcome. The parameters and their order stay exactly as they are.

For the progress display I considered a modal dialog, but it would have to be dismissed safely if the activity goes away, and that is a lot of machinery for one short call. Changing the label beside the action is enough. sendWork remembers the current text of the label it is given, shows 正在设置… or 正在删除…, and puts the remembered text back on failure. That also avoids working out the status label a second time, since whatever it said before the tap is what comes back.

The lock is a boolean as well as disabled views. Disabling img_sts and tv_delete and dimming them tells the user what is going on and stops ordinary touches. It does not cover two clicks that are already queued when the first one runs, for instance from two fingers, and performClick called from code ignores the enabled state. Checking sending at the top of sendWork closes both cases, and it returns before touching the label, so a stray second call cannot save the busy text as the text to restore.

The lock should be released on failure only. On "ok" the screen leaves for StaffManageActivity through skipActivityAndFinishAll, and re-enabling the controls just before that would reopen a small window for another tap. So the success branch shows its message and navigates with the controls still locked. Releasing in onFinish would be shorter, but it would unlock after success too.

Take a status change where the body is the empty string. Today fromJson returns null, aReturn is null, and getResult throws inside onSuccess. With the new handling parseReturn returns null, the label goes back to its earlier text, both controls are enabled again, and the toast reads 服务器返回内容无法识别，请稍后重试. The same body after a deletion, which today leaves the screen unchanged with no message, takes the same path with the same toast.

Now take a refusal such as {"result":"no","reason":"x"}, assuming the model maps those names directly. Today both methods show 操作发生异常x, and they still do; the only addition is that the controls and label are restored afterwards. For {"result":"ok"}, setlizhi still shows 设置成功 through ToastUtils and delete still shows 该员工已删除 through Toast. I pass the success message in as a Runnable so that neither one has to change the way it is displayed.

The wording for a network error needs care. A timeout does not prove that the server did nothing, because the request may have been applied and only the answer lost. The message therefore says the result could not be confirmed, and does not claim the operation failed. Trying again is reasonable: an update sends an explicit sts value, so repeating the same one should be harmless, and a repeated delete at worst brings back a reason from the server, though how the server treats that still has to be checked.

Once parsing returns a local value, the gson and aReturn fields have no purpose left. They only carried data from one line of a callback to the next, and a shared aReturn suggests that one operation may look at the other's answer. I replace them with the single piece of state that really is shared, the sending flag. I catch only JsonSyntaxException in parseReturn, so that a genuine programming error still surfaces. The class comment has to mention the lock and the new failure messages too.

The activity is started from StaffDetailActivity with an ordinary Intent, and StaffManageActivityTest builds it with Robolectric; neither is affected, since no Intent extra and no public member changes. Tests should pin down that a second tap, on the same control or the other one, sends nothing while a request is pending. They should also check that a network error, an empty body and a non-JSON body each give a message, restore the label and allow another request, and that an "ok" reply opens StaffManageActivity without unlocking the controls first.

@@ -2,9 +2,11 @@
  * Shows one staff member's employment status as a switch, with a delete button, and posts any
  * change to the server's work endpoint. initView binds the views and wires both click handlers.
  * initData reads the phone and current status from the launching Intent and draws the switch, so
- * it needs the views that initView binds. Both requests use the phone that initData sets. On an ok
+ * it needs the views that initView binds. Both requests use the phone that initData sets and go
+ * through sendWork, which lets only one run at a time and locks both controls meanwhile. On an ok
  * result either request opens StaffManageActivity and finishes the other activities; otherwise a
- * toast shows the server's reason.
+ * toast shows the server's reason, or says that the reply was unusable or the network failed, and
+ * the controls are released for another try.
  */
 package com.brarebex.activity;
 
@@ -17,6 +19,7 @@
 import com.brarebex.model.StaffLizhiReturn;
 import com.example.iDengBao.PlaceOrder.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.ui.activity.StaffManageActivity;
@@ -24,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 /**
  * 设置员工是否离职
@@ -74,11 +78,11 @@
      * to update or delete.
      */
     private String phone;
-    private Gson gson;
     /**
-     * Parsed response of the most recent request, shared by setlizhi and delete.
+     * True while a status change or deletion is under way. It is cleared only on failure, because
+     * success leaves this screen.
      */
-    private StaffLizhiReturn aReturn;
+    private boolean sending = false;
 
     @Override
     protected void initData() {
@@ -101,53 +105,83 @@
 
         // Sends the new sts for the employee identified by phone, with the fixed proname used by
         // every request on this screen.
-        OkGo.<String>post(URLinterface.getURL() + "work")
+        PostRequest<String> request = OkGo.<String>post(URLinterface.getURL() + "work")
                 .params("action", "update")  //固定参数
                 .params("lxfs", phone)  //要修改属性对应的员工手机号
                 .params("sts", state)
-                .params("proname", "IN0203")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        aReturn = gson.fromJson(response.body(), StaffLizhiReturn.class);
-                        if (aReturn.getResult().equals("ok")) {
-                            ToastUtils.show("设置成功");
-                            // Leaves for the staff list and finishes the other activities, so back
-                            // navigation does not return to this screen.
-                            RxActivityTool.skipActivityAndFinishAll(SettingLizhiStaffActivity.this, StaffManageActivity.class);
-                        } else {
-                            Toast.makeText(SettingLizhiStaffActivity.this, "操作发生异常" + aReturn.getReason(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                .params("proname", "IN0203");
+        sendWork(request, tv_sts_name, "正在设置…", () -> ToastUtils.show("设置成功"));
     }
 
     //删除员工
     private void delete() {
         // Same request as setlizhi, but with action delete and no sts parameter.
-        OkGo.<String>post(URLinterface.getURL() + "work")
+        PostRequest<String> request = OkGo.<String>post(URLinterface.getURL() + "work")
                 .params("action", "delete")  //固定参数
                 .params("lxfs", phone)  //要对应的员工手机号
-                .params("proname", "IN0203")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        gson = new Gson();
-                        aReturn = gson.fromJson(response.body(), StaffLizhiReturn.class);
-                        // Gson returns null for an empty body, and in that case the screen is left
-                        // unchanged with no message.
-                        if (aReturn != null) {
-                            if (aReturn.getResult().equals("ok")) {
-                                Toast.makeText(SettingLizhiStaffActivity.this, "该员工已删除", Toast.LENGTH_SHORT).show();
-                                RxActivityTool.skipActivityAndFinishAll(SettingLizhiStaffActivity.this, StaffManageActivity.class);
-                            } else {
-                                Toast.makeText(SettingLizhiStaffActivity.this, "操作发生异常" + aReturn.getReason(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                .params("proname", "IN0203");
+        sendWork(request, tv_delete, "正在删除…",
+                () -> Toast.makeText(SettingLizhiStaffActivity.this, "该员工已删除", Toast.LENGTH_SHORT).show());
+    }
 
-                    }
-                });
+    /**
+     * Sends the request unless another one is still running. The label shows busyText meanwhile and
+     * gets its earlier text back on failure; showDone gives the success message.
+     */
+    private void sendWork(PostRequest<String> request, TextView label, String busyText, Runnable showDone) {
+        if (sending) {
+            return;
+        }
+        CharSequence idleText = label.getText();
+        label.setText(busyText);
+        setSending(true);
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                StaffLizhiReturn result = parseReturn(response.body());
+                if (result == null || result.getResult() == null) {
+                    showFailure(label, idleText, "服务器返回内容无法识别，请稍后重试");
+                } else if (result.getResult().equals("ok")) {
+                    showDone.run();
+                    // Leaves for the staff list and finishes the other activities, so back
+                    // navigation does not return to this screen. The controls stay locked.
+                    RxActivityTool.skipActivityAndFinishAll(SettingLizhiStaffActivity.this, StaffManageActivity.class);
+                } else {
+                    showFailure(label, idleText, "操作发生异常" + result.getReason());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The server may have applied the change even though no answer arrived.
+                showFailure(label, idleText, "网络异常，未能确认结果，请重试");
+            }
+        });
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private StaffLizhiReturn parseReturn(String body) {
+        try {
+            return new Gson().fromJson(body, StaffLizhiReturn.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(TextView label, CharSequence idleText, String message) {
+        label.setText(idleText);
+        setSending(false);
+        Toast.makeText(SettingLizhiStaffActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        img_sts.setEnabled(!sending);
+        tv_delete.setEnabled(!sending);
+        img_sts.setAlpha(sending ? 0.5f : 1f);
+        tv_delete.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
